The transfer record stores a percentage next to the downloaded and total byte counts, but nothing keeps them in step. Every caller has to work out the percentage itself, and a rounding slip can show 100 before the file is really complete. I want one way to set both byte counts and get a consistent percentage from them. It should report 100 only when the download has finished.

Right now `percentage`, `downloadSize` and `allSize` are three independent fields, each with its own plain setter. The class header says so outright: nothing derives one from another, so they can disagree unless the caller keeps them consistent. `setPercentage` has no range check either, so any int is stored as it is. This matters because the presenter treats `getPercentage()==100` as "finished". A caller that computes the percentage by rounding, or from stale sizes, can make an unfinished file look complete, or the reverse.

I could add a range check to `setPercentage`. The field comment documents that out-of-range values are stored unchanged, though, and the progress manager copies a percentage straight from its bean. Changing that setter would silently alter what existing callers get. It also would not fix the real gap, which is that the percentage is not tied to the byte counts. So I leave the existing setters exactly as they are and add one operation that takes the downloaded and total sizes together. It stores both and derives the percentage from them. Callers that already set the fields one by one keep working; new code can use the consistent path.

The edge cases decide the formula. If `allSize` is zero or negative, or nothing has been downloaded, the percentage is 0, which avoids a division by zero. If `downloadSize` is at or above `allSize`, it is exactly 100, which also covers an overshoot. Everything else uses `downloadSize * 100.0 / allSize` cast to int, which truncates. Doing the arithmetic in double avoids the long overflow that `downloadSize * 100` could hit with huge values. Truncating rather than rounding is the important choice. With `downloadSize` 2047 and `allSize` 2048 the ratio is about 99.95, and rounding would give 100 and trip the "finished" check, while truncation gives 99. With 512 of 2048 the result is 25. With sizes 100 and 0 the result is 0 instead of an exception. Under the present lines none of these calls exist, and the percentage stays whatever was last set, 0 by default.

The class header claims nothing computes one field from another. That becomes false, so I rewrite it to point at the new way of keeping the three fields consistent. I also keep the note that the individual setters still do not. The `size` and `downloadState` strings stay separate display values and are not touched by the new method.

A test should pin down the zero and negative totals (percentage 0), exact completion and overshoot (100), a value just below the total (99, not 100), and an ordinary midpoint like 512 of 2048 giving 25. It should also check that both byte counts are stored as passed.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one file's transfer state: a percentage, status codes, received, downloaded
  * and total byte counts, a download flag, a URI, a file type and id, a play URL, a network type,
- * and display strings for size and state. Nothing here computes one field from another, so
- * percentage, downloadSize and allSize can disagree unless the caller keeps them consistent.
+ * and display strings for size and state. The individual setters do not compute one field from
+ * another, so setting percentage, downloadSize or allSize on its own can leave them disagreeing;
+ * updateProgress sets both byte counts together and derives percentage from them so the three
+ * stay consistent.
  * Numeric fields default to 0 and strings to null.
  */
 package tv.miritia.csclient.mvp.model.entity;
@@ -103,6 +105,24 @@
         this.allSize = allSize;
     }
 
+    /**
+     * Sets downloadSize and allSize together and derives percentage from them. The percentage is
+     * 0 when allSize is not positive or nothing has been downloaded, 100 only when downloadSize has
+     * reached allSize, and otherwise the ratio rounded down, so an unfinished file never reports 100.
+     * The display strings size and downloadState are not changed.
+     */
+    public void updateProgress(long downloadSize, long allSize) {
+        this.downloadSize = downloadSize;
+        this.allSize = allSize;
+        if (allSize <= 0 || downloadSize <= 0) {
+            this.percentage = 0;
+        } else if (downloadSize >= allSize) {
+            this.percentage = 100;
+        } else {
+            this.percentage = (int) (downloadSize * 100.0 / allSize);
+        }
+    }
+
     public int getBcStatus() {
         return bcStatus;
     }
